The API 24 frame-metrics listener spells out nine near-identical `if` blocks. Each one pairs a bare bit value with a bare slot index and a bare `FrameMetrics` id. One pair is written out of order, so the only way to check which histogram gets which duration is to compare numbers by hand. The slot count 9 and the bound 8 are repeated as literals in three other places.

I want the bit, slot and metric-id correspondence stated once, with the platform's own names, and every place that depends on the number of slots should follow from it. What gets recorded, and where, must stay exactly as it is.

Today `onFrameMetricsAvailable` is a hand-unrolled dispatch of nine blocks. Each one tests `enabledMetrics` against a power of two and calls `recordMetric` with `metricArrays[k]` and `frameMetrics.getMetric(n)`. The three numbers in each block have to agree: the bit is 1 << k, and n is whatever id that slot is meant to read. The existing comment admits the 64 and 32 blocks are swapped on the page and asks the reader to trust that the pairing survives.

The pairing is otherwise invisible. `getMetric(8)` into slot 0 and `getMetric(0)` into slot 7 look like typos until you look up the platform constants. The ids 0 to 8 are `UNKNOWN_DELAY_DURATION`, `INPUT_HANDLING_DURATION`, `ANIMATION_DURATION`, `LAYOUT_MEASURE_DURATION`, `DRAW_DURATION`, `SYNC_DURATION`, `COMMAND_ISSUE_DURATION`, `SWAP_BUFFERS_DURATION` and `TOTAL_DURATION`, in that order.

The same slot count also lives as a literal elsewhere. The constructor and `reset` both allocate `new SparseIntArray[9]`, and `add` loops with `i <= 8`. None of these is tied to the listener. If one is touched and the others are not, the result is a silent skip or an out-of-bounds write.

The clearer idiom is a single table indexed by slot, whose entries are the `FrameMetrics` constants. Slot 0 reads `TOTAL_DURATION`, then come `INPUT_HANDLING_DURATION`, `LAYOUT_MEASURE_DURATION`, `DRAW_DURATION`, `SYNC_DURATION`, `COMMAND_ISSUE_DURATION`, `SWAP_BUFFERS_DURATION` and `UNKNOWN_DELAY_DURATION`. Slot 8 reads `ANIMATION_DURATION`. I derive those from the ids the nine blocks pass today: 8, 1, 3, 4, 5, 6, 7, 0 and 2, remembering that slot 5 takes id 6 and slot 6 takes id 7 despite the swapped blocks.

With the table, the listener becomes one loop over slot indices. It tests `1 << i` and records `getMetric` of the table entry into `metricArrays[i]`. The allocation loop in `add`, the array in the constructor and the fresh array in `reset` all take their size from the table's length.

I considered named bit constants, one per metric, in place of the table. That would still leave nine blocks to keep in step. The bits here are just 1 << slot, so naming each bit adds names without removing the repetition. The table removes both the repetition and the separate literal 9.

I keep the table private. No caller needs it, and a public mutable array would invite outside writes. The `FrameMetrics` constants are compile-time ints, so they are inlined. The base class on older SDKs never loads this class anyway.

Inside the loop I keep reading `FrameMetricsAggregatorApi24.this.metricArrays[i]` from the field on each iteration rather than copying it to a local first. `reset` runs on whatever thread calls it and swaps the field while callbacks arrive on the handler thread. Reading the field per slot, as the nine blocks do now, keeps the current behaviour. Once the swap has happened, the new all-null array is seen and `recordMetric` skips those slots. A snapshot would instead keep writing into arrays already handed back to the caller.

The visiting order changes in one detail: slot 5 is now recorded before slot 6, where the old blocks did 6 first. The slots are distinct arrays and nothing reads them inside the callback, so this cannot alter any count.

Take the default construction, `new FrameMetricsAggregatorApi24(1)`, and a frame whose total duration is 16,600,000 ns. Today only the first block fires, and `metricArrays[0]` gets key 17 incremented to 1. After the change, only i = 0 passes the bit test and the table gives `TOTAL_DURATION`, so the same key 17 is set to 1. No other slot is touched, because bits 1 to 8 are clear.

With an aggregator built with 96, bits 5 and 6 are set. Today slot 6 gets `getMetric(7)` and slot 5 gets `getMetric(6)`. After the change, i = 5 reads `COMMAND_ISSUE_DURATION` (6) and i = 6 reads `SWAP_BUFFERS_DURATION` (7), which is the same pairing.

The comments in `add` and `reset` still hold: there are nine slots for bits 0 to 8, and `reset` leaves all nine null. The listener comment about the out-of-order 64 and 32 checks no longer applies, so I replace it with one that points at the table.

A test should build the aggregator with each single bit in turn and feed a `FrameMetrics` whose ids return distinct durations. It should then assert that the array returned by `reset` has exactly one non-null slot holding the duration of the expected id. The reads the test must check are `TOTAL_DURATION` for bit 0, `COMMAND_ISSUE_DURATION` for bit 5, `SWAP_BUFFERS_DURATION` for bit 6, `UNKNOWN_DELAY_DURATION` for bit 7 and `ANIMATION_DURATION` for bit 8.

@@ -42,7 +42,7 @@
             }
             // Nine slots, one per bit 0 to 8. A slot is allocated only when its bit is set and it
             // is still null, so repeated adds keep earlier counts.
-            for(int i = 0; i <= 8;i++){
+            for(int i = 0; i < METRIC_IDS.length; i++){
                 if(this.metricArrays[i] == null && (this.enabledMetrics & 1 << i) != 0){
                     this.metricArrays[i] = new SparseIntArray();
                 }
@@ -60,47 +60,24 @@
             // After the swap all nine slots stay null until the next add allocates them.
             // recordMetric skips null slots, so frames that arrive in between are not counted.
             SparseIntArray[] temp = this.metricArrays;
-            this.metricArrays = new SparseIntArray[9];
+            this.metricArrays = new SparseIntArray[METRIC_IDS.length];
             return temp;
         }
 
         public FrameMetricsAggregatorApi24(int metrics) {
             super();
-            this.metricArrays = new SparseIntArray[9];
+            this.metricArrays = new SparseIntArray[METRIC_IDS.length];
             ArrayList<WeakReference<Activity>> arrayList = new ArrayList<>();
             this.activities = arrayList;
             this.frameListener = new Window.OnFrameMetricsAvailableListener() {
                 @Override
                 public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                    // Each bit i feeds metricArrays[i], and each slot reads a different
-                    // FrameMetrics id. The 64 and 32 checks are written out of order but keep that
-                    // pairing.
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 1) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[0], frameMetrics.getMetric(8));
-                    }
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 2) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[1], frameMetrics.getMetric(1));
-                    }
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 4) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[2], frameMetrics.getMetric(3));
-                    }
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 8) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[3], frameMetrics.getMetric(4));
-                    }
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 16) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[4], frameMetrics.getMetric(5));
-                    }
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 64) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[6], frameMetrics.getMetric(7));
-                    }
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 32) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[5], frameMetrics.getMetric(6));
-                    }
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 128) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[7], frameMetrics.getMetric(0));
-                    }
-                    if((FrameMetricsAggregatorApi24.this.enabledMetrics & 256) != 0) {
-                        FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[8], frameMetrics.getMetric(2));
+                    // Each bit i feeds metricArrays[i] with the FrameMetrics id at METRIC_IDS[i].
+                    // The field is read per slot so a concurrent reset is seen at once.
+                    for(int i = 0; i < METRIC_IDS.length; i++){
+                        if((FrameMetricsAggregatorApi24.this.enabledMetrics & 1 << i) != 0) {
+                            FrameMetricsAggregatorApi24.this.recordMetric(FrameMetricsAggregatorApi24.this.metricArrays[i], frameMetrics.getMetric(METRIC_IDS[i]));
+                        }
                     }
                 }
             } ;
@@ -128,6 +105,19 @@
 
         public static Handler handler;
         public static HandlerThread handlerThread;
+        // FrameMetrics id read into each histogram slot. Slot i is filled when bit i of
+        // enabledMetrics is set, so the length of this table is also the number of slots.
+        private static final int[] METRIC_IDS = {
+                FrameMetrics.TOTAL_DURATION,
+                FrameMetrics.INPUT_HANDLING_DURATION,
+                FrameMetrics.LAYOUT_MEASURE_DURATION,
+                FrameMetrics.DRAW_DURATION,
+                FrameMetrics.SYNC_DURATION,
+                FrameMetrics.COMMAND_ISSUE_DURATION,
+                FrameMetrics.SWAP_BUFFERS_DURATION,
+                FrameMetrics.UNKNOWN_DELAY_DURATION,
+                FrameMetrics.ANIMATION_DURATION
+        };
         public ArrayList<WeakReference<Activity>> activities;
         public int enabledMetrics;
         public SparseIntArray[] metricArrays;
